The score display can only draw a number at its natural width: 37 shows as two digits in the rightmost slots, and zero shows as a single 0. Arcade-style scoreboards usually keep a fixed number of digits lit, for example 00037. The actor has no way to ask for that.

Add an optional minimum digit count that fills the empty slots to the left with zeros. It must be limited to the slots the display actually has. The default must keep today's look exactly, so that screens which never set it draw the same pixels as now.

Today `draw` handles two cases. For a positive score it takes digits off the end with `tmp%10` and `tmp/=10`. It draws each digit at x = (4-poz)×(getWidth()+4), with y four heights below getY, and stops as soon as `tmp` reaches 0. For a score of zero or below it takes a separate else branch and draws `regions[0]` once, at the slot for poz 0. The number of digits drawn is therefore always exactly the number of significant digits, and leading zeros cannot be asked for. The magic 4 in `(4-poz)` also implies five slots, x from 184 down to 0. That count only appears as a literal in two places.

The feature needs two things: a count of slots that always get a digit, and a loop that keeps going until both the real digits and that count are used up. The cleanest form is a do-while whose condition is `tmp>0 || poz<this.minDigits`. A do-while always runs at least once, so a score of 0 naturally draws one 0 at poz 0. That is exactly what the else branch does now. This lets me fold the two branches into one. Negative scores are clamped to 0 before the loop, because the old code treats every non-positive score as 0, and `%` on a negative number would index `regions` with a negative digit.

I could instead build a zero-padded string with `String.format` and map characters to regions. That would be a second way of getting digits beside the arithmetic the method already uses, and it would cost an allocation on every frame. I prefer to keep the modulo loop and just change its stop condition.

The padding must not run off the left edge. A sixth slot lands at x = -46, as the existing comment says. So I give the five-slot count a name, `SLOTS`, and use `SLOTS-1-poz` where the literal `4-poz` stood. The setter clamps `minDigits` into the range 1 to `SLOTS`. Zero or a negative value becomes 1, because a do-while draws one digit anyway, and the stored value should say what is drawn. A value above 5 becomes 5. The clamp only limits padding. A real score of six digits still draws its sixth digit at -46, as it does now. Changing that is a separate question about how large scores are shown, and I keep this change to padding.

The default of `minDigits` is 1, so every existing caller keeps today's output. The scoring code elsewhere in the game only constructs the actor and calls `addScore` and `getScore`. It never touches drawing options, so nothing there needs to change, and the score value itself is not affected by padding. `getScore` still returns the raw int, which is what gets saved and compared with `% 30`.

Some examples show the unchanged default. With minDigits 1 and score 37, the loop draws 7 at poz 0, so x = (5-1-0)×46 = 184. It then draws 3 at poz 1, x = 138, and stops because `tmp` is 0 and poz 2 is not below 1. That is identical to the old loop. With score 0 the do-while draws one 0 at x = 184 and stops, matching the old else branch. With score -3 the value is clamped to 0, giving the same single 0.

The new option changes the output like this. With minDigits 5 and score 37, the loop draws 7 at 184 and 3 at 138. It then keeps going while poz is below 5, drawing 0 at 92, 46 and 0, so the board reads 00037. With minDigits 3 and score 0 it draws three zeros at 184, 138 and 92. With minDigits 2 and score 1234 the padding never kicks in, because the real digits already exceed it.

Several comments become false and need mending. The field comment says a non-positive value is shown as a single 0, which is now only true at the default. The comment in `draw` about the else branch goes away with the branch. The slot formula comment should say `SLOTS-1-poz`, and its example positions stay valid because SLOTS-1 is 4. The header should mention the padding option. I also add `getMinDigits` next to the setter so a screen can read the setting back.

A test should pin several things down. Padding with minDigits 5 and score 37 gives draws of regions 7, 3, 0, 0, 0 at x 184, 138, 92, 46, 0. Score 0 at the default draws exactly one region. `setMinDigits(9)` reads back as 5, and `setMinDigits(0)` reads back as 1. A negative score with minDigits 2 draws two zeros. A recording Batch stub that captures the region and x of each draw call is enough for this.

@@ -2,6 +2,7 @@
  * Shows a score as a row of digit sprites cut from the shared atlas texture, which the game's
  * asset manager must already hold. The score changes through addScore or setScore and is read
  * through getScore. Each draw splits it into decimal digits and paints them from right to left.
+ * An optional minimum digit count pads the number with leading zeros, as a scoreboard does.
  */
 package com.galvavex.football.actors;
 
@@ -13,9 +14,20 @@
 
 public class ScoreActor extends Actor{
 	/**
-	 * Any value of zero or below is shown as a single 0.
+	 * Any value of zero or below is shown as 0, padded like any other score.
 	 */
 	private int score = 0;
+
+	/**
+	 * Number of digit slots the display has, counted from the right.
+	 */
+	private static final int SLOTS = 5;
+
+	/**
+	 * The least number of digits drawn; missing ones are filled with leading zeros.
+	 * The default of 1 keeps the plain, unpadded look.
+	 */
+	private int minDigits = 1;
 
 	private TextureRegion[] regions;
 
@@ -49,34 +61,43 @@
 		this.score = score;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Sets how many digit slots are always filled, padding with leading zeros.
+	 * The value is clamped between 1 and the number of slots.
+	 */
+	public void setMinDigits(int minDigits) {
+		if(minDigits<1)
+			minDigits=1;
+		if(minDigits>SLOTS)
+			minDigits=SLOTS;
+		this.minDigits = minDigits;
+	}
+
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.enableBlending();
-		// A score of zero or less takes the else branch and shows one 0 in the rightmost slot.
-		if(this.score>0){
-			int tmp = this.score;
-			int poz=0;
-			// draw digits right to left, least significant first
-			while(tmp>0){
-				int digit = tmp%10;
-				tmp/=10;
-				// The slot x is (4-poz)×(42+4), so for a score of 37 the 7 sits at x = 184 and the
-				// 3 at x = 138. The x position ignores getX, and y sits four heights (216 px)
-				// below getY. A sixth digit would land at x = -46.
-				batch.draw(regions[digit], (4-poz)*(this.getWidth()+4),this.getY()-4*this.getHeight(),
-						this.getOriginX(), this.getOriginY(),
-						this.getWidth(), this.getHeight(),
-						this.getScaleX(), this.getScaleY(),
-						this.getRotation());
-				poz++;
-			}
-		}else
-			batch.draw(regions[0], (4)*(this.getWidth()+4),this.getY()-4*this.getHeight(),
+		// A score of zero or less counts as 0, so it fills the minDigits rightmost slots with zeros.
+		int tmp = this.score>0 ? this.score : 0;
+		int poz=0;
+		// draw digits right to left, least significant first, then leading zeros up to minDigits
+		do{
+			int digit = tmp%10;
+			tmp/=10;
+			// The slot x is (SLOTS-1-poz)×(42+4), so for a score of 37 the 7 sits at x = 184 and the
+			// 3 at x = 138. The x position ignores getX, and y sits four heights (216 px)
+			// below getY. A sixth digit would land at x = -46.
+			batch.draw(regions[digit], (SLOTS-1-poz)*(this.getWidth()+4),this.getY()-4*this.getHeight(),
 					this.getOriginX(), this.getOriginY(),
 					this.getWidth(), this.getHeight(),
 					this.getScaleX(), this.getScaleY(),
 					this.getRotation());
+			poz++;
+		}while(tmp>0 || poz<this.minDigits);
 		super.draw(batch, parentAlpha);
 	}
 
